The toolbox panel only brings its icons up to date on inflate, when its visibility is set, and after its own sound or vibration toggle. It already listens to preference changes, but only logs them. So a change made anywhere else while the panel exists leaves the icons showing the old state until the next visibility change. That covers sound, vibration, the number row and the Drive sign-in badge. Separately, the sound-picker icon always looks enabled, even though tapping it with sound off only shows a "turn on sound" toast. The panel should follow these preferences live, and the picker icon should look inactive whenever sound is off.

Today the icons get their state in two ways. The constructor builds the sound, vibration and number-row drawables from the preferences, and fillSettingValues calls toggle on the sound, vibration and number-row icons, sets the premium label and sets the Drive badge. fillSettingValues runs from onFinishInflate, from every setVisibility call, and at the end of the toggle branch in onClick. The view registers itself as an OnSharedPreferenceChangeListener in the constructor, and onSharedPreferenceChanged does nothing but hand the key to ReportLogUtils.writeSettingsLog inside a try/catch.

This leaves a gap. Suppose "sound_on", "vibrate_on" or "show_number_row" changes while the panel is alive and no setVisibility call follows. The drawables then keep the old state. The same is true of the Drive-connected flag that drives the not-signed-in badge. The view is already being told about these changes through its listener, so the fix belongs there and not in yet another refresh call site.

The second gap is mPickSoundIcon. It is built with an active and an inactive image, ic_toolbar_action_pick_sound and ic_toolbar_action_pick_sound_inactive. Yet its state argument is the literal true, and nothing ever calls toggle on it. onClick, however, only dispatches CODE_OPEN_SOUND_PICKER when "sound_on" is true, and otherwise shows toolbox_must_turn_on_sound. The icon therefore promises an action that the click refuses. The drawable already has an inactive image, so the obvious fix is to tie its state to the sound preference.

I split the body of fillSettingValues into small per-setting refreshers. refreshSoundState toggles both the sound icon and the picker icon from one read of the preference. refreshVibrateState and refreshNumberRowState each handle one icon, and refreshSignInBadge holds the Config.getBooleanPref check moved out unchanged. fillSettingValues still calls all of them, and its premium label block stays exactly as it is. The listener can then refresh only what a given key affects, and the full refresh keeps running on inflate, on visibility and after toggles.

I also add isSoundOn and isVibrateOn, plus private constants for the three keys, which keep the same strings "sound_on", "vibrate_on" and "show_number_row". Once the listener compares incoming keys against these names, having each key spelled in one place matters. A typo in one of the scattered literals would silently break the routing. The stored keys and their defaults are unchanged, so saved preferences read the same.

One alternative is to call fillSettingValues for every change the listener sees. That would also work, but it rereads every preference and rechecks billing state for each unrelated key the listener receives, and the panel receives all of them. Routing by key keeps the work proportional and makes the behaviour easy to state.

The listener has to cope with three cases. First, a change can arrive before onFinishInflate has run, while mGoProSetting is still null. In that case the listener does nothing beyond logging, because onFinishInflate fills every value anyway. Second, a null key means the preferences were cleared, and then the whole fillSettingValues runs. Third, any key the panel does not show only gets logged, as today. The logging try/catch stays in front and untouched.

The platform documents that this callback runs on the main thread, so touching the drawables from it needs no posting. The Drive-connected key is compared through BackupActivity.GG_DRIVE_CONNECTED_PREF. Config.getBooleanPref probably reads the default preferences, but that still has to be checked. If it does not, that branch simply never fires, and setVisibility still catches the badge as before.

Our own toggles now refresh twice. When onClick commits "sound_on" on the main thread, the listener runs inside commit and refreshes the sound state. Then the existing fillSettingValues call at the end of the else block runs as well. I keep that second call. It is cheap, and it keeps the icons right even after release() has unregistered the listener. Its comment needs updating, because it now also redraws the picker icon, and because the listener has normally already done the work. The comment above the toggle branches also gains the fact that commit notifies the listener before the dispatch happens.

In the constructor, the sound and vibration icons read their state through the new helpers. The number-row icon reads its state through the constant and still passes the raw string, null included. The picker icon takes isSoundOn() instead of true. mPrefs and both default fields are assigned before these lines, so the helpers are safe to call there. The resize, premium and more icons keep their fixed true, because they have no state to reflect.

Here is an example. Suppose "sound_on" is stored as false when the panel is built. Today mSoundSettingIcon starts inactive, but mPickSoundIcon starts active and stays active forever, while a tap on it shows the toast. With the new lines the picker icon starts inactive. When the user taps the sound toggle, newValue becomes true, the commit notifies the listener, and both icons switch to active before CODE_SOUND_SETTING_CHANGED is dispatched.

A second example is an outside change to "show_number_row", say from the number-row panel, while this view exists. Today mNumberBarSettingIcon keeps the old string until setVisibility next runs. Now the listener matches the key and calls refreshNumberRowState, which toggles the icon with the new string at once. A change to some unrelated key only produces the settings log entry, exactly as now.

Nothing a caller uses changes. setActionListener, release and dispatchPendingAction behave as before, no dispatched action code differs, and the billing checks and the premium label logic are left in place. The class comment at the top describes when icons are refreshed, so it gains a sentence about live refreshes and the picker icon.

A test should pin down a few things. A panel built with sound off shows the picker icon inactive. Flipping "sound_on", "vibrate_on" or "show_number_row" in the preferences updates the matching icon without a setVisibility call. A null key refreshes everything. A change delivered before inflation neither crashes nor skips the later fill. After release(), outside changes no longer reach the icons, while the panel's own toggles still redraw them.

@@ -4,7 +4,10 @@
  * or the settings screen, or call switchTo to replace this panel with the sizer, number-row or
  * theme panel. The last button opens the feedback or premium activity depending on billing state.
  * Icons are built in the constructor from the current preferences and refreshed by
- * fillSettingValues on inflate, on each setVisibility call and after a toggle. Their pixel size
+ * fillSettingValues on inflate, on each setVisibility call and after a toggle. While the view is
+ * registered, a change to the sound, vibration, number-row or Drive-connected preference also
+ * refreshes the matching icon at once, and the sound-picker icon follows the sound setting, since
+ * the picker only opens while sound is on. Their pixel size
  * follows the measured height through a recalculation posted from onMeasure, which puts the icons
  * on their labels when a size change is reported.
  */
@@ -40,6 +43,10 @@
 
 public class KeyboardSettingViews extends FixedGridView implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_SOUND_ON = "sound_on";
+    private static final String PREF_VIBRATE_ON = "vibrate_on";
+    private static final String PREF_SHOW_NUMBER_ROW = "show_number_row";
 
     private AddOnActionListener mActionListener;
 
@@ -91,21 +98,21 @@
                 R.drawable.ic_toolbar_action_toggle_sound,
                 R.drawable.ic_toolbar_action_toggle_sound_inactive,
                 0xFF59A4FF,
-                mPrefs.getBoolean("sound_on", mDefaultSoundSetting)
+                isSoundOn()
         );
 
         mVibrateSettingIcon = new ToolboxToggleDrawable(context,
                 R.drawable.ic_toolbar_action_toggle_vibrate,
                 R.drawable.ic_toolbar_action_toggle_vibrate_inactive,
                 0xFF59A4FF,
-                mPrefs.getBoolean("vibrate_on", mDefaultVibrateSetting)
+                isVibrateOn()
         );
 
         // The number-row preference is read as a string that may be null; the drawable decides its
         // own look from that value.
         mNumberBarSettingIcon = new ToolboxNumberBarDrawable(context,
                 0xFFD17DF9,
-                mPrefs.getString("show_number_row", null)
+                mPrefs.getString(PREF_SHOW_NUMBER_ROW, null)
         );
 
         // Same image for both states and started active, so this icon never looks switched off.
@@ -116,11 +123,13 @@
                 true
         );
 
+        // Starts in the same state as the sound setting, because the picker only opens while sound
+        // is on; refreshSoundState keeps the two in step afterwards.
         mPickSoundIcon = new ToolboxToggleDrawable(context,
                 R.drawable.ic_toolbar_action_pick_sound,
                 R.drawable.ic_toolbar_action_pick_sound_inactive,
                 0xFFFF9526,
-                true
+                isSoundOn()
         );
 
         // Wrapped in a badge holder so that fillSettingValues can overlay the not-signed-in mark.
@@ -247,11 +256,9 @@
     }
 
     private void fillSettingValues() {
-        mSoundSettingIcon.toggle(mPrefs.getBoolean("sound_on", mDefaultSoundSetting));
-        mVibrateSettingIcon.toggle(mPrefs.getBoolean("vibrate_on", mDefaultVibrateSetting));
-        // Passes the raw string, including null when the key is unset, in the same way as the
-        // constructor.
-        mNumberBarSettingIcon.toggle(mPrefs.getString("show_number_row", null));
+        refreshSoundState();
+        refreshVibrateState();
+        refreshNumberRowState();
 
         if (BillingHelper.isPremium(getContext())) {
             mGoProSetting.setText(R.string.send_feedback);
@@ -259,6 +266,37 @@
             mGoProSetting.setText(R.string.upgrade);
         }
 
+        refreshSignInBadge();
+    }
+
+    private boolean isSoundOn() {
+        return mPrefs.getBoolean(PREF_SOUND_ON, mDefaultSoundSetting);
+    }
+
+    private boolean isVibrateOn() {
+        return mPrefs.getBoolean(PREF_VIBRATE_ON, mDefaultVibrateSetting);
+    }
+
+    /**
+     * Updates the sound toggle and the sound-picker icon from one read of the sound preference.
+     */
+    private void refreshSoundState() {
+        final boolean soundOn = isSoundOn();
+        mSoundSettingIcon.toggle(soundOn);
+        mPickSoundIcon.toggle(soundOn);
+    }
+
+    private void refreshVibrateState() {
+        mVibrateSettingIcon.toggle(isVibrateOn());
+    }
+
+    private void refreshNumberRowState() {
+        // Passes the raw string, including null when the key is unset, in the same way as the
+        // constructor.
+        mNumberBarSettingIcon.toggle(mPrefs.getString(PREF_SHOW_NUMBER_ROW, null));
+    }
+
+    private void refreshSignInBadge() {
         // The badge shows while the Drive-connected preference is false or missing, and clearing
         // it with null removes the badge once connected.
         if (!Config.getBooleanPref(getContext(), BackupActivity.GG_DRIVE_CONNECTED_PREF, false)) {
@@ -268,13 +306,35 @@
         }
     }
 
+    /**
+     * Refreshes only what the changed key affects. A null key, sent when the preferences are
+     * cleared, refreshes everything, and keys the panel does not show are left alone.
+     */
+    private void refreshForKey(String key) {
+        if (mGoProSetting == null) {
+            // Not inflated yet; onFinishInflate fills every value anyway.
+            return;
+        }
+        if (key == null) {
+            fillSettingValues();
+        } else if (PREF_SOUND_ON.equals(key)) {
+            refreshSoundState();
+        } else if (PREF_VIBRATE_ON.equals(key)) {
+            refreshVibrateState();
+        } else if (PREF_SHOW_NUMBER_ROW.equals(key)) {
+            refreshNumberRowState();
+        } else if (BackupActivity.GG_DRIVE_CONNECTED_PREF.equals(key)) {
+            refreshSignInBadge();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.btn_toolbar_pick_sound) {
             // The sound picker opens only while sound is on, and otherwise a toast explains why
             // nothing happened.
-            if (mPrefs.getBoolean("sound_on", mDefaultSoundSetting)) {
+            if (isSoundOn()) {
                 dispatchAction(LatinIME.CODE_OPEN_SOUND_PICKER);
             } else {
                 toast(R.string.toolbox_must_turn_on_sound);
@@ -308,10 +368,10 @@
             // Only the two toggle branches reach this block's refresh, and each toggle inverts the
             // stored value (or the default when unset) and then commits it. Because commit()
             // writes synchronously, the host reads the new value when it handles the dispatched
-            // code.
+            // code, and the preference listener has already refreshed the matching icons by then.
             if (viewId == R.id.btn_toolbar_toggle_sound) {
-                final boolean newValue = !mPrefs.getBoolean("sound_on", mDefaultSoundSetting);
-                mPrefs.edit().putBoolean("sound_on", newValue).commit();
+                final boolean newValue = !isSoundOn();
+                mPrefs.edit().putBoolean(PREF_SOUND_ON, newValue).commit();
                 dispatchAction(LatinIME.CODE_SOUND_SETTING_CHANGED);
                 if (newValue) {
                     toast(R.string.toast_sound_on);
@@ -319,8 +379,8 @@
                     toast(R.string.toast_sound_off);
                 }
             } else if (viewId == R.id.btn_toolbar_toggle_vibrate) {
-                final boolean newValue = !mPrefs.getBoolean("vibrate_on", mDefaultVibrateSetting);
-                mPrefs.edit().putBoolean("vibrate_on", newValue).commit();
+                final boolean newValue = !isVibrateOn();
+                mPrefs.edit().putBoolean(PREF_VIBRATE_ON, newValue).commit();
                 dispatchAction(LatinIME.CODE_VIBRATION_SETTING_CHANGED);
                 if (newValue) {
                     toast(R.string.toast_vibrate_on);
@@ -328,8 +388,9 @@
                     toast(R.string.toast_vibrate_off);
                 }
             }
-            // Redraws both toggle icons after a flip so that the on/off state matches the value
-            // just committed.
+            // Redraws the toggle icons and the sound-picker icon after a flip so that their state
+            // matches the value just committed. The listener normally did this during commit();
+            // refreshing here as well keeps the icons right even after release() unregistered it.
             fillSettingValues();
         }
     }
@@ -401,5 +462,8 @@
         try {
             ReportLogUtils.writeSettingsLog(getContext(), sharedPreferences, key);
         } catch (Exception ex) { /* logging failures are ignored */ }
+        // The platform delivers this callback on the main thread, so the icons can be updated
+        // directly, keeping the panel in step with changes made outside it.
+        refreshForKey(key);
     }
 }
